ValidateCurpScreen and InfoScreen each wrap an OCR response, but both always tell Android that their parcelled form has no special contents, whatever the response itself declares. If a response carries a file descriptor, code that asks the screen gets the wrong answer. Both screens should report the same contents as the response they hold, and a response without special contents should still give zero.

ValidateCurpScreen and InfoScreen are both Parcelable, and each has exactly one property, a non-null `response` of type ZalviFenOcrFunctions.Response. Both implement `describeContents()` as the constant 0. Under the Parcelable contract, that value is a bitmask describing special objects in the flattened form, and `CONTENTS_FILE_DESCRIPTOR` has to be set when the output of `writeToParcel` includes a file descriptor. Since `response` is the only state either screen has, the right answer depends entirely on the response, and a constant in the wrapper cannot know it.

The cause is that the wrapper answers for itself and ignores the object it carries. This matters because the platform asks the outer object: a Bundle that checks for file descriptors may call `describeContents()` on the Parcelable values it holds, and it has no way to look inside a screen. A 0 from the screen therefore hides whatever the response declares. I don't know that a response carries a descriptor today, and it probably does not in the common case, but the screens should not make a promise on behalf of another type.

I make both screens return `response.describeContents()`. The method is certain to exist, because the response has to be Parcelable itself to travel inside a parcelled screen. Returning `CONTENTS_FILE_DESCRIPTOR` unconditionally would be wrong in the other direction, since it would claim a descriptor for plain data. Testing for that single bit in the screen would drop any other flag the response might report. A shared base type for the two screens would also work, but it would change the hierarchy to save one expression, so I keep the override in each class and put a short comment on it so that nobody turns it back into a constant.

Take a response whose `describeContents()` returns 0. `ValidateCurpScreen(response).describeContents()` gives 0 at present and still gives 0 afterwards. Now take a response that returns `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1. Both screens give 0 at present, and both give 1 afterwards. No null handling is needed, because the property type is non-null. The parcelled bytes do not depend on this method, so a screen that is already saved still reads back as before. AutoCreditFragment builds these screens from its OCR data and branches on their type, and neither of those uses is affected.

A test should pin down both values for both screens: a response reporting 0 and one reporting `CONTENTS_FILE_DESCRIPTOR`, each wrapped in a ValidateCurpScreen and in an InfoScreen, with the screen's result equal to the response's. Covering both classes matters because the override is written twice, and one could drift from the other. What remains to be checked is that the response's own `describeContents()` is accurate, since the screens will now be exactly as truthful as it is.

@@ -40,7 +40,11 @@
             val response: ZalviFenOcrFunctions.Response
     ): NavigationScreen(), Parcelable {
 
-        override fun describeContents() = 0
+        /**
+         * The response is all this screen puts in the parcel, so its flags are also the flags of
+         * the screen. A constant 0 would hide a file descriptor that the response declares.
+         */
+        override fun describeContents() = response.describeContents()
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.run {
@@ -70,7 +74,11 @@
             val response: ZalviFenOcrFunctions.Response
     ): NavigationScreen(), Parcelable {
 
-        override fun describeContents() = 0
+        /**
+         * Reports the flags of the wrapped response, for the same reason as in
+         * [ValidateCurpScreen].
+         */
+        override fun describeContents() = response.describeContents()
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.run {
